The Goods name component hard-codes the GoodsAdapter and the PageLoader it gives the activity: every inject builds both with `new`, right in the injection method. Nothing that assembles the component can swap them out. So a test or a variant screen cannot hand the activity a prepared adapter or a loader it controls, short of editing this class.

The builder should accept optional sources for the adapter and for the page loader. When none is given, every injection should still get fresh instances exactly as now. The presenter, the module checks and the existing builder calls should stay unchanged.

Today the injection method does three things in a fixed order. First it takes the presenter from `goodsNamePresenterProvider`, which is wrapped in DoubleCheck and so is one instance per component. Then it calls `GoodsNameActivityMembersInjector.injectAdapter(instance, new GoodsAdapter())` and `injectHelper(instance, new PageLoader())`. The presenter comes from the provider graph built in `initialize`. The adapter and the loader do not; they are constructed inline.

That split is the awkward part. The builder is the only thing a caller configures: the activity gets its component through `DaggerGoodsNameComponent.builder()`. Yet the builder has no say over two of the three things this component injects. Anyone who wants the activity to receive a specific adapter, say one pre-filled for a test, or a loader whose paging can be observed, has no seam. They would have to change the component, or overwrite the activity's fields after injection and hope nothing has read them yet.

What I want is two optional builder inputs, each a `javax.inject.Provider`: one for GoodsAdapter and one for PageLoader. Provider is already imported and already the currency of every other dependency here, so it fits the class without new vocabulary. A provider rather than a plain instance matters. The component can inject more than once, and the existing comment promises that two activities never share an adapter or loader. A provider lets the caller keep that property, or deliberately break it by returning the same object, and the choice sits with whoever supplies it.

I considered taking instances directly on the builder. That would silently turn the adapter into a per-component singleton whenever a caller supplied one, which contradicts the current contract and is easy to misuse. I also considered routing these through GoodsNameModule, where the View binding comes from. But the module is defined elsewhere and probably shared with its own factories, and changing its shape is out of scope for this class. The builder is the entry point this component owns.

The defaults must reproduce today's behaviour exactly. I add two small nested classes in the same style as `RxErrorHandlerProvider`. One returns `new GoodsAdapter()` on each get(), the other `new PageLoader()`. They are not wrapped in DoubleCheck, since caching them would change what the activity receives on a second injection. In `initialize` the component uses the builder's provider when one was set and the default otherwise, and stores the result in two new fields next to `goodsNamePresenterProvider`. After that, the injection method only calls get() on those fields.

Order of injection stays as it is: presenter first, then adapter, then helper. Inside `initialize` the new assignments come after the presenter chain. They depend on nothing in it, so their position only keeps the presenter chain together. The Javadoc on `initialize`, which currently lists only the model, view and presenter as appearing on the first get(), needs one more sentence: the adapter and loader are produced on every injection, not once.

A caller-supplied provider could return null. The current code can never inject a null adapter, because `new` never yields null. I keep that guarantee by passing each get() result through `Preconditions.checkNotNull` with a message. This is the same call with the same two-argument form the class already uses in `RxErrorHandlerProvider`. A null then fails loudly at injection time with a NullPointerException naming what was missing, instead of surfacing later as a crash somewhere in the list screen.

The setters follow `setGoodsNameModule` and `setAppComponent`. Each runs its argument through `Preconditions.checkNotNull`, so passing null throws at the moment of the call, and each returns the builder for chaining. Calling a setter twice keeps the last provider, the same as the module setter's documented behaviour. Not calling them at all is the normal case, so `build()` must not insist on them. The module and AppComponent checks keep their order and messages, and I only add a sentence to the `build()` Javadoc stating that the two providers are optional and not checked there.

Comments that the change would make false get fixed. The file header says inject gives the activity "a new GoodsAdapter and a new PageLoader on every call". After the change that is true only by default, so the header will say the adapter and loader come from the builder's providers, which by default make new ones per call. The comment inside the injection method gets the same correction. The comment that the presenter is shared while the adapter and loader are not becomes "not by default".

An example with no providers set. The builder gets a module and an AppComponent and builds a component. Injecting activity A and then activity B gives both the same GoodsNamePresenter instance, as now. A receives adapter #1 and loader #1, and B receives adapter #2 and loader #2, four distinct objects. That matches the present lines exactly, because the default providers call the same constructors the inline `new` calls do.

A second example. A test builds the component with an adapter provider that returns one adapter it holds, and leaves the loader unset. Under the present lines that test has no way in, and A and B each get a fresh adapter the test never sees. Under the new lines A and B both receive the test's adapter, while the loaders are still two distinct fresh instances. If that provider instead returns null, the first injection throws NullPointerException with the adapter message, and neither adapter nor loader is set on the activity. The presenter has already been injected at that point, since it comes first.

The Kotlin activity probably calls only `setGoodsNameModule`, `setAppComponent` and `build` on the builder, so it keeps compiling and keeps getting fresh adapters and loaders. The public surface only grows: two new builder methods. Nothing existing changes signature, and the `inject` override and the `GoodsNameComponent` interface are untouched.

Tests should pin down several things. Two injections with the default setup yield distinct adapters and distinct loaders but the same presenter. A supplied provider's object is what lands on the activity, and its get() is called once per injection. A provider returning null produces NullPointerException at inject. Null passed to either new setter throws immediately. Building without the module still names GoodsNameModule in the IllegalStateException even when both providers are set, which confirms the check order is untouched.

One more edge. Supplied providers are read in `initialize`, at `build()` time. Setting a provider on the builder after `build()` does not affect the already-built component. That matches how the module and AppComponent behave, since they are also captured once in `initialize`.

@@ -3,7 +3,8 @@
  * AppComponent. initialize builds a provider chain from the repository manager through
  * goodsNameModelProvider and the contract Model binding up to the presenter, which also takes the
  * View binding and the error handler. inject sets the cached presenter and then gives the activity
- * a new GoodsAdapter and a new PageLoader on every call.
+ * a GoodsAdapter and a PageLoader from the builder's optional providers, which by default make new
+ * ones on every call.
  */
 package com.fenlevo.clients.goods.di;
 
@@ -49,6 +50,18 @@
 
   private Provider<GoodsNamePresenter> goodsNamePresenterProvider;
 
+  /**
+   * Source of the activity's adapter. Either the builder's provider or one that makes a new
+   * GoodsAdapter per get().
+   */
+  private Provider<GoodsAdapter> goodsAdapterProvider;
+
+  /**
+   * Source of the activity's page loader. Either the builder's provider or one that makes a new
+   * PageLoader per get().
+   */
+  private Provider<PageLoader> pageLoaderProvider;
+
   private DaggerGoodsNameComponent(Builder builder) {
     initialize(builder);
   }
@@ -60,7 +73,8 @@
   /**
    * Only provider objects are created. The model, the view and the presenter appear on the first
    * get() during inject. The assignment order matters because each factory keeps the provider
-   * fields it is given.
+   * fields it is given. The adapter and loader providers are read from the builder here and are
+   * asked on every inject, not once.
    */
   private void initialize(final Builder builder) {
 
@@ -86,6 +100,18 @@
                 provideGoodsNameRepositoryProvider,
                 provideGoodsNameDataSourceProvider,
                 rxErrorHandlerProvider));
+
+    // Without a provider from the builder, every injection gets a fresh adapter and loader. A
+    // supplied provider decides for itself whether instances are shared.
+    this.goodsAdapterProvider =
+        builder.goodsAdapterProvider != null
+            ? builder.goodsAdapterProvider
+            : new NewGoodsAdapterProvider();
+
+    this.pageLoaderProvider =
+        builder.pageLoaderProvider != null
+            ? builder.pageLoaderProvider
+            : new NewPageLoaderProvider();
   }
 
   @Override
@@ -95,14 +121,20 @@
 
   private GoodsNameActivity injectGoodsNameActivity(GoodsNameActivity instance) {
     // Presenter first, then collaborators. The presenter is shared across injections by this
-    // component, and the adapter and loader below are not.
+    // component, and by default the adapter and loader below are not.
     ActivityPresenterInjector.injectPresenter(
         instance,
         goodsNamePresenterProvider.get());
-      // A new GoodsAdapter and PageLoader are made on each call, so two activities never share
-      // them.
-      GoodsNameActivityMembersInjector.injectAdapter(instance,new GoodsAdapter());
-      GoodsNameActivityMembersInjector.injectHelper(instance,new PageLoader());
+    // The adapter and loader come from their providers. The default providers make a new
+    // GoodsAdapter and PageLoader on each call, so two activities never share them.
+    GoodsNameActivityMembersInjector.injectAdapter(
+        instance,
+        Preconditions.checkNotNull(
+            goodsAdapterProvider.get(), "Cannot inject a null GoodsAdapter"));
+    GoodsNameActivityMembersInjector.injectHelper(
+        instance,
+        Preconditions.checkNotNull(
+            pageLoaderProvider.get(), "Cannot inject a null PageLoader"));
     return instance;
   }
 
@@ -111,11 +143,18 @@
 
     private AppComponent appComponent;
 
+    /** Optional. When unset, each inject gets a new GoodsAdapter. */
+    private Provider<GoodsAdapter> goodsAdapterProvider;
+
+    /** Optional. When unset, each inject gets a new PageLoader. */
+    private Provider<PageLoader> pageLoaderProvider;
+
     private Builder() {}
 
     /**
      * The module is checked before the AppComponent. The exception names whichever is missing
-     * first, and a successful call yields an independent component.
+     * first, and a successful call yields an independent component. The adapter and loader
+     * providers are optional and are not checked here.
      */
     public GoodsNameComponent build() {
       if (goodsNameModule == null) {
@@ -138,6 +177,26 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the GoodsAdapter handed to the activity on each inject. Without it a new adapter is
+     * made per injection. Throws NullPointerException on null at the moment of the call, and a
+     * second call replaces the first provider.
+     */
+    public Builder setGoodsAdapterProvider(Provider<GoodsAdapter> goodsAdapterProvider) {
+      this.goodsAdapterProvider = Preconditions.checkNotNull(goodsAdapterProvider);
+      return this;
+    }
+
+    /**
+     * Supplies the PageLoader handed to the activity on each inject. Without it a new loader is
+     * made per injection. Throws NullPointerException on null at the moment of the call, and a
+     * second call replaces the first provider.
+     */
+    public Builder setPageLoaderProvider(Provider<PageLoader> pageLoaderProvider) {
+      this.pageLoaderProvider = Preconditions.checkNotNull(pageLoaderProvider);
+      return this;
+    }
   }
 
   /**
@@ -174,4 +233,24 @@
           appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Default adapter source: a new GoodsAdapter on every get(), so injections never share one.
+   */
+  private static class NewGoodsAdapterProvider implements Provider<GoodsAdapter> {
+    @Override
+    public GoodsAdapter get() {
+      return new GoodsAdapter();
+    }
+  }
+
+  /**
+   * Default loader source: a new PageLoader on every get(), so injections never share one.
+   */
+  private static class NewPageLoaderProvider implements Provider<PageLoader> {
+    @Override
+    public PageLoader get() {
+      return new PageLoader();
+    }
+  }
 }
